The detail screen shows the vehicle identification number only as the title text. Nothing lets the user take that number elsewhere. Anyone who wants to paste the VIN into a message, a search or a form has to retype 17 characters by hand, and those characters are easy to get wrong. Long-pressing the title should copy the number to the system clipboard and show a short confirmation. When the screen was opened without a number, a long press should copy nothing. Everything else on the screen should behave as it does now.

Today `initData` reads the VIN from the `EXTRA_VIN_KEY` extra into a local `vinNumber` and passes it to `titleTv.setText`. The string is then out of reach. The only listener the screen installs is the click handler on `returnBackIb`, which calls `finish()`. The title is a plain `TextView`, so the user can see the number but cannot select or copy it. On a screen whose whole purpose is one identifier, that is a real gap. The search and history screens both open this activity, so users reach this number from both places, and this is the natural place to act on it.

The outcome I want is small. A long press on the title puts the VIN on the clipboard as plain text and shows a brief toast, so the user knows something happened. A long press suits this better than a tap. A title bar is not normally tappable, and a stray tap should not overwrite whatever the user already had on the clipboard. It also follows the platform habit of long press to copy. I could add a separate copy button, but that would mean changing the layout, which this file does not own. Making the existing title view long-clickable keeps the change inside the activity.

To do this the activity has to keep the number. I will promote `vinNumber` from a local in `initData` to a private field, initialised to null like the other fields. The assignment in `initData` then writes the field instead of declaring a local. The title still receives exactly the same string, so what the user sees does not change. The local was only ever read on the next few lines, so nothing else depends on it being local.

The copy logic goes in its own private method next to `setListener`. It guards against a missing number with `TextUtils.isEmpty`, which the file already imports and uses for the asset content. It gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and checks the result for null before using it. It then stores a `ClipData.newPlainText` labelled "VIN" and shows a `Toast` through the same `context` field that the adapter constructor and the asset read already use. The toast text is a short Chinese phrase, matching the existing Chinese log message in `getIdDescriptionJSON`. The method returns a boolean, and the long-click listener returns it directly. A long press with nothing to copy therefore reports itself as not consumed, and the toast appears only when a copy really happened.

This needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I will add them in the same alphabetical grouping the imports already follow: the `android.content` ones before `android.os.Bundle`, and `Toast` after `TextView`. I am choosing the `android.content` clipboard class and not the older `android.text` one, because only the newer class offers `setPrimaryClip` with a labelled clip.

The file header describes the screen and already says the number becomes the title. I will add a sentence saying that long-pressing the title copies it. That keeps the description of the screen's behaviour complete. The comment noting that `initView` must run before `initData` stays true. The long-click listener is installed in `setListener`, after both have run, so `titleTv` is bound by then.

Two examples. Suppose the extra is "LSVAU2180N2183456". Today the title shows that string, and a long press on it does nothing because no long-click listener exists. With the change the title shows the same string, and a long press leaves "LSVAU2180N2183456" on the clipboard under the label "VIN", shows the toast, and returns true. Now suppose the screen is opened without the key extra. `getStringExtra` yields null and `setText(null)` shows an empty title, both today and after the change. A long press then finds `vinNumber` empty, returns false, leaves the clipboard untouched and shows no toast.

Other edge cases are minor. If the clipboard service is somehow unavailable, the null check makes the long press a no-op and nothing crashes. The number is copied exactly as it arrived, with no trimming or case folding. That matches what the title displays, so the user pastes what they saw. Setting a long-click listener makes the view long-clickable, but it does not make it clickable for ordinary taps, so tapping the title still does nothing. The back button, the adapter construction and the JSON parsing are not touched.

A test, probably an instrumentation or Robolectric test, should start the activity with a known VIN extra, perform a long click on the title, and assert that the primary clip's first item text equals that VIN and that the listener returned true. A second case should start it without the extra, perform the same long click, and assert that the clipboard is unchanged and the result was false. It is also worth pinning down that the title text still equals the extra, to confirm that moving the variable to a field did not alter the displayed value.

@@ -2,10 +2,14 @@
  * Shows the decoded fields of one vehicle identification number in an expandable list. The number
  * and its VINItem come from the launch extras, and the number becomes the title. VINDetailAdapter
  * builds the list from the item and from a description table read from the vincfg.json asset.
+ * Long-pressing the title copies the number to the system clipboard.
  * initView must run before initData, which writes into the views it binds.
  */
 package com.zendalin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -13,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendalin.adapter.VINDetailAdapter;
 import com.zendalin.model.VINItem;
@@ -27,6 +32,7 @@
 
     private ImageButton returnBackIb = null;
     private TextView titleTv = null;
+    private String vinNumber = null;
 
     private ExpandableListView expandableListView = null;
     private VINDetailAdapter vinDetailAdapter = null;
@@ -49,7 +55,7 @@
 
     private void initData() {
         // get data
-        String vinNumber = getIntent().getStringExtra(EXTRA_VIN_KEY);
+        vinNumber = getIntent().getStringExtra(EXTRA_VIN_KEY);
         VINItem vinItem = (VINItem) getIntent().getSerializableExtra(EXTRA_VIN_ITEM);
 
         // set ui data
@@ -65,6 +71,29 @@
                 finish();
             }
         });
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVinNumberToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the VIN shown in the title to the system clipboard so it can be pasted elsewhere.
+     * Returns false and copies nothing when the launch extras carried no number.
+     */
+    private boolean copyVinNumberToClipboard() {
+        if (TextUtils.isEmpty(vinNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vinNumber));
+        Toast.makeText(context, "VIN已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
